The progress ring always begins at 12 o'clock. Both arcs start at -90 degrees and the gradient is rotated by a fixed -90, so nothing can move the start. Some layouts need the ring to begin elsewhere, for example at 6 o'clock under a label, or at 9 o'clock beside one. Callers should be able to set the start angle in canvas degrees. The arcs, the gradient's first color and the end dot should all move with it, and the value should be readable back. Existing screens that never set it must look exactly as they do now.

Today the start of the ring is hard-wired in two independent places. `resetArcAngles` writes -90 into `innerRing.startAngle` and `outerRing.startAngle`. `init` calls it once, and nothing writes those fields again. The comment in `init` even states that later code changes only the sweeps. Separately, `drawProgress` builds the sweep gradient and calls `matrix.setRotate(-90F, ...)` so that the first palette color lands at 12 o'clock, where the arcs begin. Because the two -90s are unrelated literals, there is no supported way to start the ring anywhere else.

The end dot is placed by `ChartUtils.getPositionByAngleInCircle` with `outerRing.startAngle + outerRing.sweepAngle - 1`. So the dot already follows whatever start angle the outer ring holds, and it needs no change of its own. The gradient is the real obstacle. If only the ring start angles were moved, the arc would begin at 6 o'clock but its colors would still begin at 12. A quarter-progress arc would then show a slice from the middle of the palette rather than its first colors.

I want one source of truth for the start. I'm adding a `startAngle` field, initialised to -90F, next to the other geometry fields. `resetArcAngles` copies it into both rings instead of the literal. Field initialisers run before the constructor body, so `init` → `resetArcAngles` still sees -90 on construction. The default picture is therefore unchanged. The gradient rotation then uses `this.outerRing.startAngle` instead of -90F. I pick the ring's value over the field because it is the angle the arcs are actually drawn from. The rotation and the arc start cannot drift apart even if someone later calls `resetArcAngles` or writes the ring field directly.

I could also let callers write `outerRing.startAngle` themselves, since the field is package-private. The screens that use this view live in another package, though, so that is not an option for them. It would also leave the inner ring and the field out of step. A setter in the file's own naming style, `SetStartAngle(float)`, matches `SetTarget`, `SetSpaceWidth` and the rest. It updates the field and both rings together.

The setter takes degrees in the canvas convention the rest of the view already uses: 0 is 3 o'clock, and positive values run clockwise. That makes -90 the top, 90 the bottom and 180 the left. I normalise with `angle % 360F`. In Java the float remainder keeps the sign of the dividend, so 450 becomes 90 and -450 becomes -90, while -90 itself stays -90. `drawArc` and `Matrix.setRotate` are periodic, so nothing needs this for correctness. It only keeps the stored value small and predictable for the getter and for the dot-angle sum. I am not forcing the value into [0, 360). That would turn -90 passed to the setter into 270 and make `GetStartAngle()` report something other than the angle the caller passed.

A matching `GetStartAngle()` returns the normalised value. Layout code can use it to position labels relative to where the ring starts without keeping its own copy.

On redraws, the comment on `SetColorSweepGradient` states that every setter except `SetPro` leaves invalidation to the caller. I keep the new setter consistent with that. It stores the angle, and the change shows up on the next `SetPro` or layout pass. The existing callers call `SetPro` after configuring the ring anyway. Adding `postInvalidate` here would make that comment false and the API inconsistent.

Now the effect on concrete values. With no call to the new setter, the start stays -90, the gradient rotates by -90, and a target of 200 with progress 50 gives a sweep of 90.125 degrees starting at the top. The dot sits at -90 + 90.125 - 1, just above 3 o'clock, exactly as now. After `SetStartAngle(90)`, both rings start at 90 and the gradient rotates by 90, so its first color sits at 6 o'clock. The same progress draws an arc from the bottom round to the left. The dot lands at 90 + 90.125 - 1 = 179.125 degrees, just below 9 o'clock, tinted by the early palette colors rather than mid-palette ones.

Edge cases: the dot-color branches look only at `outerRing.sweepAngle`, so the start- and end-colored dots behave the same whatever the start is. When the target is 0, the fixed 270-degree sweep now runs from the chosen start rather than always from the top. The inner arc, drawn only when `innerCircleEnabled`, uses `innerRing.startAngle`, which the setter updates too. The full 0-to-360 background tracks do not depend on the start at all. NaN would propagate into drawing, but no current caller passes anything like it, and the other setters do no such validation either.

Several comments become false with this and need mending. The file header says the arc runs clockwise from the top. The `init` comment says the start angles never change. The gradient comment explains the rotation purely in terms of -90. The dot comment works its example from -90. I am updating each to describe the default as the top and the start as configurable. For the dot comment, I am adding the 90-degree example alongside the existing one.

A test in the existing `com.lh.maschart.draw` test package can reach the package-private fields. It should pin three things. A fresh view reports -90 from `GetStartAngle()`, and both rings hold -90. After `SetStartAngle(90)`, the getter and both `innerRing.startAngle` and `outerRing.startAngle` read 90. `SetStartAngle(450)` normalises to 90 and `SetStartAngle(-450)` to -90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator with five layers: a thin full inner track, a full outer
- * background ring, a gradient arc running clockwise from the top, an optional matching inner arc,
+ * background ring, a gradient arc running clockwise from a configurable start angle (the top by
+ * default), an optional matching inner arc,
  * and a blurred dot at the arc's end. The arc's length follows progressValue over targetValue.
  * Setters store colors, widths converted from dp to pixels, the target and the progress.
  * computeLayout turns the view size into centers, radii and bounding ovals; it runs on each size
@@ -47,6 +48,11 @@
     float indicatorRadius = 0;
     /**主圆半径*/
     float outerRadius = 0;
+    /**
+     * 进度起始角度(度)，默认-90(12点钟方向)
+     * 0为3点钟方向，顺时针为正
+     */
+    float startAngle = -90F;
 
     /** 渲染器接管 */
     private Canvas bufferCanvas;
@@ -96,8 +102,9 @@
      * 初始化
      */
     private void init() {
-        // Both rings start at -90 degrees, which on an Android canvas is 12 o'clock, with zero
-        // sweep; later code changes only the sweeps, never the start angles.
+        // Both rings start at startAngle, -90 degrees by default, which on an Android canvas is
+        // 12 o'clock, with zero sweep; drawing changes only the sweeps, and only SetStartAngle
+        // moves the start.
         this.resetArcAngles();
         // Cleared so that onDraw is called for this view.
         this.setWillNotDraw(false);
@@ -119,9 +126,9 @@
      * 复位缺口圆界线参数
      */
     private void resetArcAngles() {
-        this.innerRing.startAngle = -90.0F;
+        this.innerRing.startAngle = this.startAngle;
         this.innerRing.sweepAngle = 0.0F;
-        this.outerRing.startAngle = -90.0F;
+        this.outerRing.startAngle = this.startAngle;
         this.outerRing.sweepAngle = 0.0F;
     }
 
@@ -299,11 +306,12 @@
         //角度开始点
         Matrix matrix = new Matrix();
 
-        // SweepGradient places its first color at 0 degrees (3 o'clock). Rotating by -90 about the
-        // center moves it to 12 o'clock, where both arcs start. With null positions the colors are
-        // spread evenly round the whole circle, so an arc at half progress shows only the first
-        // half of the palette.
-        matrix.setRotate(-90F, outerRing.centerX, outerRing.centerY);
+        // SweepGradient places its first color at 0 degrees (3 o'clock). Rotating by the outer
+        // ring's start angle about the center moves it to where both arcs start: the default -90
+        // puts it at 12 o'clock, 90 at 6 o'clock. With null positions the colors are spread evenly
+        // round the whole circle, so an arc at half progress shows only the first half of the
+        // palette.
+        matrix.setRotate(this.outerRing.startAngle, outerRing.centerX, outerRing.centerY);
         sweepGradient.setLocalMatrix(matrix);
         gapPa.setShader(sweepGradient);
         // One gradient paint serves both arcs; only its stroke width changes between them.
@@ -327,8 +335,10 @@
         //指示点位置（进度末端）
         CirclePoint sa = ChartUtils.getPositionByAngleInCircle(new CirclePoint(outerRing.centerX, outerRing.centerY), outerRing.radius, outerRing.startAngle + outerRing.sweepAngle - 1);
 
-        // The dot gets a wider 5 dp glow. Its point sa lies one degree short of the arc's end: a
-        // 90-degree sweep places it at -90 + 90 - 1 = -1 degrees, just above 3 o'clock.
+        // The dot gets a wider 5 dp glow. Its point sa lies one degree short of the arc's end: with
+        // the default start a 90-degree sweep places it at -90 + 90 - 1 = -1 degrees, just above
+        // 3 o'clock; with a start of 90 the same sweep places it at 179 degrees, just below
+        // 9 o'clock.
         gapPa.setMaskFilter(new BlurMaskFilter(DensityUtil.dpToPx(getContext(), 5F), BlurMaskFilter.Blur.SOLID));
 
         //小圆点颜色
@@ -504,6 +514,27 @@
         this.hideEndIndicator=end;
     }
 
+    /**
+     * 进度起始角度，默认-90(12点钟方向)
+     * @param angle 角度(度)，0为3点钟方向，顺时针为正
+     */
+    public void SetStartAngle(float angle) {
+        // Reduced with the float remainder, which keeps the sign: 450 becomes 90 and -450 becomes
+        // -90, while the default -90 stays as it is. Both rings and the gradient follow this
+        // angle; like the other setters except SetPro it does not request a redraw.
+        this.startAngle=angle % 360F;
+        this.innerRing.startAngle=this.startAngle;
+        this.outerRing.startAngle=this.startAngle;
+    }
+
+    /**
+     * 进度起始角度
+     * @return 角度(度)
+     */
+    public float GetStartAngle() {
+        return this.startAngle;
+    }
+
 
 
 }
